The receiver test claims that none of the foreign objects sent over raw sockets is ever deserialized, but only the plain serializable object can detect that. The IOException sent on the second connection carries no marker, so a receiver that reads it and then discards it still passes. The marker flag is static and never cleared, so a repeated run in the same JVM inherits an old value. A record that never arrives fails with a NullPointerException instead of a clear message. The test should catch all of these, without loosening any existing check.

The test file has two cases. The first sends records through a SocketLogRecordHandler and waits for them on a queue filled by the receiver's handler. The second opens raw sockets, writes one object that is not a log record on each connection, then sends a real record and asserts on it. The header comment and the second test's name promise one thing: none of the foreign objects is deserialized, and the receiver still accepts a real sender afterwards.

That promise is only half kept. The array in the loop holds a NotARecord instance and an IOException built with the message "not a record either". NotARecord has a private readObject that sets its static sRead flag, so deserializing it leaves a trace. The IOException has no such hook. If the receiver read every incoming object with a plain readObject and only then checked whether it was a LogRecord, the IOException would be fully deserialized, the check would discard it, and nothing would notice. The final assertFalse looks only at NotARecord.sRead.

This matters because the exception case is not just a second instance of the first. A receiver that filters by class could plausibly let Throwable types through, since a LogRecord carries a thrown cause and IllegalStateException has to cross the wire in this very test. The exception case is the one most likely to be let through by mistake, and today it is the one with no detection.

The fix I want is for the exception to announce its own deserialization the same way NotARecord does. Throwable is already Serializable, so a small private subclass of IOException with a private readObject that sets its own volatile static flag and then calls defaultReadObject does the job. Java calls a subclass's readObject for its own class level after the superclass levels are restored. The hook therefore runs whenever the object is deserialized, and the data written is still an IOException, only of a subclass. I keep the constructor taking the message so the loop still passes "not a record either".

I also considered reusing NotARecord's flag for both objects. That would not say which one leaked. Two flags, each asserted with its own message, give a failure that names the object: "the plain object was deserialized" or "the exception was deserialized".

Both flags are static, and nothing resets them. In a single fresh run that does no harm. But if the test class is run more than once in the same JVM, for example by a runner that repeats tests, or after another test that did trigger deserialization, a stale true would make assertFalse fail for a reason unrelated to the current run. So the second test clears both flags before opening any connection. Because the flags are private members of nested classes, the outer test class can assign them directly.

The third weakness is how a missing delivery shows up. Today each 10-second wait is received.poll(10, TimeUnit.SECONDS) followed straight away by getMessage or getThrown. The comment even says that a null from poll makes the getMessage call fail the test. It does fail, but with a bare NullPointerException that says nothing about the cause. In the second test the chain is worse: getThrown().getMessage() on a record whose cause was lost also throws a NullPointerException, which looks just like a record that never arrived. I want a small helper that polls for the same 10 seconds and asserts that the result is not null, with a message saying that no record reached the receiver's handler within 10 seconds. After getThrown I want an explicit assertNotNull saying the record arrived without its cause. That needs the assertNotNull import. The helper goes at the end of the class, after startReceiver, and the comment that described the NullPointerException behaviour is rewritten.

Take the first test with a broken receiver that delivers nothing. Under the present lines, received.poll returns null after 10 seconds and first.getMessage() throws NullPointerException. Under the new lines, the helper fails with an AssertionError whose message is "no record reached the receiver's handler within 10 seconds". Now take the second test with a receiver that deserializes every object before checking its type. Under the present lines, reading NotARecord sets its flag and the test fails. If that receiver instead rejected NotARecord by class before reading it but let any Throwable through, the present test would pass. Under the new lines, NotARecordException.sRead becomes true and the test fails with "the exception was deserialized".

While touching the assertions on delivered records, I tighten them where the values are already fixed by the test itself. The second record in the first test is published at Level.INFO, so its level is checked as well as its message, mirroring the WARNING check on the first. The record in the second test is created as SEVERE with message "failed", so both are asserted before the cause. These checks only add conditions. Every existing assertion stays, including the 200 ms poll showing that the FINE record was filtered by the sender.

One edge case is timing. The flags are read after the real sender's record has been taken from the queue. The assertions are only meaningful if the receiver has finished with the two earlier raw connections by then. That is probably true when the receiver handles connections one after another, because the sender connects only after both raw sockets are closed. I leave the ordering as it is. The new assertions have the same timing as the existing one, so they are no weaker.

There is nothing outside this file to adjust. The helpers and nested classes are private, startReceiver keeps its signature, and the wire data is still ordinary Java serialization of the objects being written. Nothing about the receiver or the handler's format changes. The test now pins down that neither foreign object is deserialized, that the flags start from false on every run, that delivered records keep their message, level and cause, and that a missing record fails with a readable message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -39,12 +40,14 @@
         sender.publish(new LogRecord(Level.INFO, "second"));
         sender.close();
 
-        // Waits up to 10 seconds. If nothing arrives, poll returns null and the getMessage call
-        // fails the test.
-        final LogRecord first = received.poll(10, TimeUnit.SECONDS);
+        // Each record is awaited for up to 10 seconds, and a missing one fails with a message
+        // naming the wait rather than with a NullPointerException.
+        final LogRecord first = nextRecord(received);
         assertEquals("first", first.getMessage());
         assertEquals(Level.WARNING, first.getLevel());
-        assertEquals("second", received.poll(10, TimeUnit.SECONDS).getMessage());
+        final LogRecord second = nextRecord(received);
+        assertEquals("second", second.getMessage());
+        assertEquals(Level.INFO, second.getLevel());
         // A short 200 ms wait shows that the filtered FINE record never arrived.
         assertEquals(null, received.poll(200, TimeUnit.MILLISECONDS));
     }
@@ -53,9 +56,13 @@
     public void otherObjectsAreNotReadAndTheReceiverTakesTheNextSender() throws Exception {
         final LinkedBlockingQueue<LogRecord> received = new LinkedBlockingQueue<>();
         final int port = startReceiver(received);
+        // The flags are static, so a value left by an earlier run in the same JVM is cleared first.
+        NotARecord.sRead = false;
+        NotARecordException.sRead = false;
         // One plain serializable object and one exception are each written on their own
-        // connection, and that connection is closed before the next one opens.
-        for (final Object other : new Object[]{new NotARecord(), new IOException("not a record either")}) {
+        // connection, and that connection is closed before the next one opens. Both types note
+        // when they are deserialized.
+        for (final Object other : new Object[]{new NotARecord(), new NotARecordException("not a record either")}) {
             try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
                  ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream())) {
                 out.writeObject(other);
@@ -69,10 +76,16 @@
         record.setThrown(new IllegalStateException("the cause"));
         sender.publish(record);
         sender.close();
-        assertEquals("the cause", received.poll(10, TimeUnit.SECONDS).getThrown().getMessage());
-        // The flag stays false only if the receiver never deserialized the NotARecord instance
-        // sent earlier.
-        assertFalse(NotARecord.sRead);
+        final LogRecord delivered = nextRecord(received);
+        assertEquals("failed", delivered.getMessage());
+        assertEquals(Level.SEVERE, delivered.getLevel());
+        final Throwable cause = delivered.getThrown();
+        assertNotNull("the record arrived without its cause", cause);
+        assertEquals("the cause", cause.getMessage());
+        // Each flag stays false only if the receiver never deserialized the matching object sent
+        // earlier; the exception is checked as well as the plain object.
+        assertFalse("the plain object was deserialized", NotARecord.sRead);
+        assertFalse("the exception was deserialized", NotARecordException.sRead);
     }
 
     /**
@@ -84,6 +97,26 @@
          * asserts it.
          */
         private static volatile boolean sRead;
+
+        private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+            sRead = true;
+            in.defaultReadObject();
+        }
+    }
+
+    /**
+     * Exception whose custom readObject records that deserialization reached it, so the exception
+     * sent over a raw socket is tracked just like the plain object.
+     */
+    private static final class NotARecordException extends IOException {
+        /**
+         * Volatile for the same reason as the flag in NotARecord.
+         */
+        private static volatile boolean sRead;
+
+        NotARecordException(final String message) {
+            super(message);
+        }
 
         private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
             sRead = true;
@@ -111,4 +144,14 @@
             }
         });
     }
+
+    /**
+     * Waits up to 10 seconds for the next delivered record and fails with a clear message, rather
+     * than a NullPointerException, when none arrives in time.
+     */
+    private static LogRecord nextRecord(final LinkedBlockingQueue<LogRecord> received) throws InterruptedException {
+        final LogRecord record = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no record reached the receiver's handler within 10 seconds", record);
+        return record;
+    }
 }
